Every time the duel points dialog closes, it requests an interstitial ad under one fixed position, whichever way it was closed. Callers cannot opt out, for example when the next screen already shows its own ad or when the dialog is closed as part of a flow that should not be interrupted. They also cannot report the ad under a different position when the dialog is reused in another context. Callers need a way to turn this ad off for a given dialog, or to choose its position. Nothing should change for callers that do not ask.

Today `onDismiss` first calls `super.onDismiss(dialog)` and then always calls `StatisticsHelper.showInterstitialAd(getOwnerActivity(), "dj_cp001", null)`. The comment above the call says it runs on every dismissal, whichever button or path closed the dialog. The class header says the same thing: every dismissal requests an interstitial ad. The dialog has no state that could influence this, so both the position string and the decision to show the ad are fixed for every instance.

This dialog is built in one place in the final duel flow, which calls `updateIntegral` at two points. One call passes a gain and a total. Another passes a battle value gain and a balance, and the operation text is also set to an OK label. These are different situations, and a caller that knows an ad is about to appear elsewhere has no way to keep this dialog from stacking a second one on top. The fix belongs in this dialog's own lifecycle. The alternative is for each caller to work around it by overriding `onDismiss` in an anonymous subclass, which would silently drop the statistics call and depend on the call order inside `super.onDismiss`.

I want two independent knobs. The first is a boolean, on by default, that decides whether the dismissal interstitial is requested at all. The second is the position string passed to `showInterstitialAd`, defaulting to the current "dj_cp001". I keep them separate on purpose. If null meant off, a single position field would be enough, but then turning the ad back on would either need the caller to remember the position or would have to reset it to the default and lose a custom one. With a flag and a position, `setDismissAdEnabled(true)` restores exactly what the caller chose before.

The default moves into a public constant, `DEFAULT_DISMISS_AD_POSITION`, holding the same "dj_cp001" literal. The instance field starts from it, so a freshly built dialog behaves exactly as it does now. The position setter takes a `@NonNull String`, using the annotation the file already imports, because the helper currently always receives a real position and I don't want null to sneak in as a second way of meaning off. The enable setter is the one way to switch the ad off.

I considered making the express ad in the constructor optional as well. But `showExpressAd("dj_tp001")` runs inside the constructor, before any setter could be called. Making it configurable would need a new constructor signature, which is a separate decision and would touch how callers build the dialog. This change covers only the dismissal path, which happens late enough for a setter to take effect.

For an example, take the caller, which constructs the dialog and calls `updateIntegral(gain, total)`. Today, when the user taps the close button, `onClick` calls `notifyCancel()` and `dismiss()`, and `onDismiss` then calls `showInterstitialAd(activity, "dj_cp001", null)`. With the new lines and no setter called, `dismissAdEnabled` is true and `dismissAdPosition` is "dj_cp001", so the call is exactly the same. If that caller first calls `setDismissAdEnabled(false)`, the same tap still runs `notifyCancel()`, `dismiss()` and `super.onDismiss(dialog)`, but `showInterstitialAd` is not called.

There is one edge case I have to be careful about. Tapping the operation button falls through from the `iv_operation` case into `iv_close`, so `dismiss()` is called twice. The platform dialog probably ignores a second dismiss once it is no longer showing, so `onDismiss` should run once either way. The flag is read inside `onDismiss` at the moment of dismissal, so whatever the caller set before that point applies. I leave the fall-through and its comment alone because this change is not about click handling. The `onDismiss` comment does need mending: it must no longer claim the ad runs unconditionally, only that the method runs on every dismissal and requests the ad unless it has been turned off.

I also add two small accessors at the end of the class, `isDismissAdEnabled` and `getDismissAdPosition`. Callers that pass the dialog around can check the setting before changing it, and a test can assert the configuration without having to intercept the static helper. The class header comment is updated to say the dismissal ad is on by default and can be switched off or pointed at another position.

Nothing outside the file has to change. Existing callers keep compiling and keep getting the same ad request. The test that awaits the dialog and checks it is centred does not touch this path.

A test should pin down a few things. A new dialog reports the ad as enabled, and its position equals the default constant. Dismissing a dialog with the ad disabled makes no interstitial request. Setting a custom position and then toggling the flag off and on keeps the custom position rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the points just earned and the current total, with an operation button and a
- * close button. The constructor requests an express ad, and every dismissal requests an
- * interstitial ad through StatisticsHelper. Callers set the text through setOperationText and
+ * close button. The constructor requests an express ad, and by default every dismissal requests
+ * an interstitial ad through StatisticsHelper; callers can turn that off or pick another ad
+ * position before the dialog closes. Callers set the text through setOperationText and
  * updateIntegral, which use views assigned in initViews, so initViews must run first. Button
  * clicks report to the base dialog through notifyConfirm and notifyCancel.
  */
@@ -29,6 +30,13 @@
     public TextView currentIntegralView;
     public TextView operationView;
 
+    /** Ad position requested by default when the dialog is dismissed. */
+    public static final String DEFAULT_DISMISS_AD_POSITION = "dj_cp001";
+
+    // Whether a dismissal requests an interstitial ad, and under which position.
+    private boolean dismissAdEnabled = true;
+    private String dismissAdPosition = DEFAULT_DISMISS_AD_POSITION;
+
     @SuppressLint("WrongConstant")
     public DuelIntegralRewardDialog(@NonNull Activity context) {
         super(context);
@@ -38,6 +46,22 @@
 
     public void setOperationText(@StringRes int txtId) {
         operationView.setText(txtId);
+    }
+
+    /**
+     * Turns the interstitial ad requested on dismissal on or off for this dialog. Turning it back
+     * on keeps whatever position was set before. Applies to dismissals after the call.
+     */
+    public void setDismissAdEnabled(boolean enabled) {
+        dismissAdEnabled = enabled;
+    }
+
+    /**
+     * Sets the ad position used for the interstitial requested on dismissal. Use
+     * setDismissAdEnabled(false) to request no ad at all.
+     */
+    public void setDismissAdPosition(@NonNull String position) {
+        dismissAdPosition = position;
     }
 
     @Override
@@ -86,8 +110,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, whichever button or path closed the dialog.
-        StatisticsHelper.showInterstitialAd(getOwnerActivity(), "dj_cp001", null);
+        // Runs on every dismissal, whichever button or path closed the dialog, and requests the
+        // interstitial unless the caller has turned it off.
+        if (dismissAdEnabled) {
+            StatisticsHelper.showInterstitialAd(getOwnerActivity(), dismissAdPosition, null);
+        }
     }
 
     public void updateIntegral(int rewardIntegral, int currentIntegral) {
@@ -97,4 +124,12 @@
         // setText would treat it as a resource id.
         currentIntegralView.setText(AppContext.getString(R.string.duel_integral_current, currentIntegral));
     }
+
+    public boolean isDismissAdEnabled() {
+        return dismissAdEnabled;
+    }
+
+    public String getDismissAdPosition() {
+        return dismissAdPosition;
+    }
 }
